A message whose send time is missing or is not a number brings down the whole message list, because drawing its row throws. A send time of zero or below is shown as if it were a real date. Such rows should simply appear with no time, and a valid time with stray spaces around it should still be shown.

Copying from a message without contact text also wipes the clipboard, marks the message read and claims success. It should leave the clipboard and the unread state alone and tell the user that there is no contact to copy. Messages with contact text copy as before.

The row code trusts two fields of a message that come from outside the app: the send time and the contact text. Both are used as they arrive, and both go wrong when the value is absent or unusable. The results differ in severity, but the cause is the same, so I treat them together as one question of what a row does with an incomplete message.

The send time is the serious one. It goes straight into Long.valueOf and the result into DateFomatUtil.simpleDateFormat, all inside the setText call. The getter probably returns a string, since it is passed through Long.valueOf. For a string that is null, empty or not a whole number, Long.valueOf throws NumberFormatException, and nothing around the call catches it. The exception leaves getView while the list is being laid out on the main thread, so one bad message takes the screen down along with every good one.

Take a send time of "". Today Long.valueOf("") throws and no row is returned. With the new code the parse fails inside formatSendTime, the method returns an empty text, and the row continues with the name and content. A null value ends the same way: String.valueOf turns it into the text "null", which is not a number either. A value such as "1460000000" parses to the same Long as before and reaches the same formatter.

I trim the text before parsing. Today " 1460000000" throws because Long.valueOf accepts no surrounding spaces, although the intended time is perfectly clear. Leaving such a row without a time would be needlessly strict, so it parses to 1460000000 and is formatted normally. I do not go further than that and try to read other notations; something like "12:30" counts as no time.

Zero and negative numbers need a decision of their own, because they parse without trouble. Today "0" is handed to the formatter and comes out as whatever date it makes of zero, most likely one around 1970. No message in this app was sent then, so zero almost certainly means the time was never set. I treat anything at or below zero as no time. That is a visible difference, but an empty label is more honest than a wrong date.

The blank has to be written to the view, not merely skipped. Rows are recycled, so if I left the setText call out for a bad value, the label would keep the time of whichever message used that row earlier. Having the helper return an empty text and always calling setText with its result covers this without a special branch in getView.

I keep the try block around the parse alone. Wrapping the whole formatting call would be shorter, but it would also hide a NumberFormatException raised inside DateFomatUtil, which would be a different fault. I also do not log the failure: getView runs again whenever a row scrolls back into view, so one bad message would produce the same line over and over.

The copy action fails more quietly. It marks the message read locally, reports that through RetrofitManager.ReadMessage, then reads the contact and puts it on the clipboard whatever it is. With a contact of "" the user loses what was on the clipboard, gets an empty entry in its place, and sees the toast saying the text has been copied. Nothing on the screen suggests that anything went wrong until they try to paste.

The fix is to look at the contact before doing anything else. If it is null, empty or only whitespace, the action shows a toast saying the other side left no contact details and stops there. For "" that means no clipboard write, no read status and no server report. For "abc123" the sequence is as it is now: read status set to 1, the id reported, the text placed on the clipboard with no label, then the same success toast from the application context. The text is copied exactly as received; I check for blankness but do not trim what the user gets.

Whether a failed copy should still count as reading the message is open to argument. I leave the message unread, because the read mark here follows from acting on the message, and in this case no action took place. Reporting it to the server as read could also make it easier to overlook a message the user has got nothing from. The chat action remains available for it, and the class comment describes that action as marking the message read as well.

Another option is to disable or hide the copy label when there is no contact. Hiding it here would not be dependable, since something outside the adapter probably controls when the action labels appear. Disabling it would leave a tap with no response at all. An explanation at the moment of the tap is clearer and does not depend on who shows the label.

I move the copy work into its own private method, copyContact, because an early return with its own toast would make the anonymous listener long and harder to follow. The time handling gets a method for a similar reason. Both are private and the constructor is untouched, so MessageChildActivity, which builds the adapter with the context and an empty list, is unaffected. The class comment says both actions always mark the message read first, which stops being true for copying, so it has to be reworded.

A test should bind rows with send times of null, "", "abc", "0", "-5" and " 1460000000", checking that the first five give an empty label and the last gives the same label as "1460000000". It should also bind a bad message into a row that already showed a good one, to pin down the recycling case. For copying, it should put something on the clipboard first, then click with a blank contact and check that the clipboard and read status are unchanged, and finally click with a real contact and check that both are updated.

@@ -2,7 +2,9 @@
  * Shows received messages as rows with the sender's avatar, name, message content and send time.
  * Row views are recycled through a private holder that is filled by findViewById. Each row wires a
  * copy action, which puts the sender's contact text on the clipboard, and a chat action, which
- * opens ChatActivity. Both actions first mark the message read locally and on the server.
+ * opens ChatActivity. Both actions first mark the message read locally and on the server, except
+ * that copying from a message without contact text only tells the user so and changes nothing.
+ * A message without a usable send time is shown with an empty time.
  */
 package com.garravex.wangwangpei.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +69,15 @@
         String customImageUrl = ImageUtil.getCustomImageUrl(message.getAvatar(), result);
         GlideManager.glideIntoCircleImageView(context, customImageUrl, viewHolder.ivMessage);
 
-        // The send time is converted to a Long and then formatted by DateFomatUtil.
-        viewHolder.tvMessageTime.setText(DateFomatUtil.simpleDateFormat(
-                Long.valueOf(message.getSend_time())));
+        // Always set, even when empty, so a recycled view does not keep an earlier message's time.
+        viewHolder.tvMessageTime.setText(formatSendTime(message));
         viewHolder.tvMessageName.setText(message.getUsername());
         viewHolder.tvMessage.setText(message.getContent());
 
         viewHolder.tvMessageCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets read_status to 1 on the local object and reports the id to the server
-                // before copying; the clipboard entry has no label and holds only the contact
-                // text.
-                message.setRead_status(1);
-                RetrofitManager.ReadMessage(context, message.getId());
-
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text;
-                text = message.getContact();
-                myClip = ClipData.newPlainText(null, text);
-                myClipboard.setPrimaryClip(myClip);
-
-                // The toast uses the application context rather than the row's context.
-                Toast.makeText(context.getApplicationContext(),
-                        "已复制到剪切板"
-                        , Toast.LENGTH_SHORT).show();
+                copyContact(message);
             }
         });
         viewHolder.tvMessageChat.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +113,56 @@
     }
 
     /**
+     * Returns the send time as display text, or an empty text when the message has no usable
+     * send time: a missing value, one that is not a whole number, or one that is not positive.
+     */
+    private CharSequence formatSendTime(Message message) {
+        // A missing value becomes the text "null" here and fails to parse like any other
+        // malformed one.
+        String rawTime = String.valueOf(message.getSend_time()).trim();
+        Long sendTime;
+        try {
+            sendTime = Long.valueOf(rawTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero or less means the time was never set; it would be shown as a misleading date.
+        if (sendTime <= 0) {
+            return "";
+        }
+        return DateFomatUtil.simpleDateFormat(sendTime);
+    }
+
+    /**
+     * Copies the sender's contact text to the clipboard and marks the message read. Without
+     * contact text the clipboard and the read status stay as they are and the user is told why.
+     */
+    private void copyContact(Message message) {
+        String text = message.getContact();
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(context.getApplicationContext(),
+                    "对方未留下联系方式"
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sets read_status to 1 on the local object and reports the id to the server before
+        // copying; the clipboard entry has no label and holds only the contact text.
+        message.setRead_status(1);
+        RetrofitManager.ReadMessage(context, message.getId());
+
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(null, text);
+        myClipboard.setPrimaryClip(myClip);
+
+        // The toast uses the application context rather than the row's context.
+        Toast.makeText(context.getApplicationContext(),
+                "已复制到剪切板"
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A plain holder stored as the row view's tag; its fields are set once, when the row is
      * inflated.
      */
